The composing screen tells its host only about success. When the user cancels, the pipeline fails or there is no draft data, the screen shows a toast and closes itself, and the host gets no signal. It therefore cannot restore its own controls or offer a retry, and it cannot tell these three cases apart.

Let a host optionally learn that the screen is closing without a file, and which of the three cases applies. It should hear this at most once, and never after a result path has arrived. Hosts that only use the result callback must work unchanged.

The fragment has four ways to end a run, and only one of them reaches the host. When `resultPath` emits a non-null path, `resultListener?.onResult(it)` runs and then `closeFragment()`. A non-null `failed` value, missing draft data and a back press each show a toast and call `closeFragment()`, with no call to anything the host has set. The toast informs the user, but the host code learns nothing, so from its side a cancelled run looks the same as one that is still composing.

The most obvious place for the signal is `ComposeResultListener` itself, with an extra method next to `onResult`. I decide against that. An abstract method breaks every existing implementer, and a method with a default body can still be a problem for an implementer written in Java, depending on how the module is compiled. A separate `ComposeAbortListener` with its own nullable `abortListener` property costs a few more lines, but a host that sets only `resultListener` needs no change.

The second choice is where to raise the signal. Putting it inside `closeFragment()` looks attractive because every ending passes through there, but the successful ending does too, and that function does not know why it is called. Each call site does know the reason, so each one passes an `AbortReason`: `CANCELLED`, `COMPOSE_FAILED` or `DRAFT_MISSING`. I do not forward the value held by `failed`, because today any non-null value gets the same treatment and a host should not start to depend on its content.

A back press is the simplest example. With the fragment added, `onBackPressed()` now shows "已取消", closes the fragment and returns true, and the host hears nothing. With the new lines it shows the same toast, calls `onAborted(CANCELLED)`, and then closes and returns true as before. If `isAdded` is false, it still falls through to `super.onBackPressed()` and no abort is reported, because this screen closes nothing in that case. The close button probably goes through `onBackPressed()` as well, which is worth checking, since it should report the same reason.

Repeated endings need care. `closeFragment()` most likely queues the removal instead of performing it at once, so a second back press could arrive while `isAdded` is still true. The `outcomeReported` flag covers this: the first press sets it and calls the listener, and the second press finds it true and reports nothing. The `resultPath` observer also sets the flag, before it calls `onResult`. If the path is "/a/b.m4a" and a back press follows immediately, the host gets that path and no `CANCELLED`. The flag is never reset, which suits a fragment whose views are held in `by lazy` properties and so already belong to a single view.

The opposite order stays as it is. If a path is emitted just after a cancel, `onResult` is still called, because the flag guards only the abort callback. Suppressing that path would change what present hosts receive, so I leave it alone and say so in the comment on the flag.

Timing matters most for `DRAFT_MISSING`. That branch runs as soon as the observers are set up, probably while the view is still being created, so a host that assigns `abortListener` after the fragment has been added could miss the call. The property's documentation therefore asks for it to be set beforehand. In all three cases the callback comes after the toast and before `closeFragment()`, which matches the order used for `onResult`.

Tests should pin down one reason per ending: a null `editData` gives `DRAFT_MISSING`, a non-null `failed` gives `COMPOSE_FAILED`, and a back press on an added fragment gives `CANCELLED`. Two quick back presses should give a single call, and a path followed by a back press should give none. A run with `abortListener` left null should still show the toast and close. If the system destroys the activity, none of these branches runs, so no abort is reported, and I consider that correct.

@@ -47,6 +47,33 @@
      */
     var resultListener: ComposeResultListener? = null
 
+    /** Why the screen closed without a result path. */
+    enum class AbortReason {
+        /** The user left the screen before the run ended. */
+        CANCELLED,
+
+        /** The pipeline reported a failure. */
+        COMPOSE_FAILED,
+
+        /** There was no draft data, so the pipeline never started. */
+        DRAFT_MISSING
+    }
+
+    interface ComposeAbortListener {
+        fun onAborted(reason: AbortReason)
+    }
+
+    /**
+     * Optional. Called at most once, right before the fragment closes itself without a result, and
+     * never after a result path has arrived. DRAFT_MISSING is reported during view setup, so set
+     * this before adding the fragment.
+     */
+    var abortListener: ComposeAbortListener? = null
+
+    // True once a result path has arrived or an abort was reported. It guards abortListener only;
+    // a path that arrives after an abort still goes to resultListener.
+    private var outcomeReported = false
+
     private val closeView by lazy { requireView().findViewById<ImageView>(R.id.close_iv) }
     private val loadingAnimView: KwaiLottieAnimationView by lazy { requireView().findViewById(R.id.image_loading_anim) }
     private val progressBar by lazy { requireView().findViewById<ProgressBar>(R.id.progress_mock_bar) }
@@ -125,6 +152,7 @@
 
         viewModel.resultPath.observe(viewLifecycleOwner, Observer { path ->
             path?.let {
+                outcomeReported = true
                 resultListener?.onResult(it)
                 closeFragment()
             }
@@ -134,6 +162,7 @@
         viewModel.failed.observe(viewLifecycleOwner, Observer {
             it?.let {
                 ToastUtil.showToast("出错啦，再试试吧")
+                reportAbort(AbortReason.COMPOSE_FAILED)
                 closeFragment()
             }
         })
@@ -145,6 +174,7 @@
             handler.postDelayed(progressUpdater, 200)
         } ?: run {
             ToastUtil.showToast("草稿信息异常")
+            reportAbort(AbortReason.DRAFT_MISSING)
             closeFragment()
         }
     }
@@ -181,10 +211,22 @@
         debugPanel.visibility = if (AppContextHolder.isDebuggable()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the host why the run ended without a result path. Does nothing once an outcome is
+     * known, for example when back is pressed again before the fragment is actually removed.
+     */
+    private fun reportAbort(reason: AbortReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        abortListener?.onAborted(reason)
+    }
+
     override fun onBackPressed(): Boolean {
-        // The toast is shown even when the fragment is not added and nothing gets closed.
+        // The toast is shown even when the fragment is not added and nothing gets closed. The
+        // abort is reported only when the fragment really closes.
         ToastUtil.showToast("已取消")
         if (isAdded) {
+            reportAbort(AbortReason.CANCELLED)
             closeFragment()
             return true
         }
